The once-a-minute user info check starts with the application and never stops. When the user switches to another app or turns the screen off, it keeps waking the main thread and, for a logged-in user, keeps calling the server, although nobody is looking at the result. That costs battery and traffic for nothing.

The check should run only while at least one of our screens is showing. While it is showing, the one-minute rhythm stays as it is today. On coming back after a minute or more away, user info should refresh straight away; after a shorter absence, the next check should come when it was due anyway.

The heartbeat is a Handler task. autoCheckLogin, called from onCreate, posts mCheckTokenPassRunnable with a delay of RESTART_HEART_BEAT_RATE, which is 1000*60, so 60000 ms. Each run logs, asks Server.mServer4Mine for user info if AppData holds a non-empty login value, and then posts itself again with the same delay. Nothing in that loop looks at whether any screen is showing, and nothing in it ever ends it. The comment above the last postDelayed says as much: the check repeats for as long as the process lives.

That lifetime is the real problem. An Android process commonly outlives its visible screens, and onCreate starts the ServerLocal service just before it starts the heartbeat, so the process probably stays around longer than it otherwise would. ServerLocal takes its location service from App.getInstance().getLocationService(), which has nothing to do with the user info check. The two are independent jobs, and only one of them has a reason to go on in the background.

What I want is a heartbeat tied to visibility. The application class is the right owner, because it already holds the Handler, the runnable and the period, and because the platform lets an Application observe every activity through ActivityLifecycleCallbacks. Screens then need no code of their own, and a screen added later in any module is counted automatically.

The simplest alternative is to leave the loop alone and skip only the server call when nothing is visible. That saves the traffic but still wakes the main thread every minute, and on return the user would wait up to a full minute for fresh data. Another is to have each activity start and stop the check itself, which spreads one concern over every screen and breaks as soon as one of them forgets. Using onTrimMemory as a background signal is tempting, since the application receives it anyway, but it has no counterpart for coming back, so I would need activity callbacks regardless.

For visibility I count started activities. onActivityStarted raises the count and onActivityStopped lowers it; the move from 0 to 1 resumes the heartbeat and the move back to 0 pauses it. Started and stopped are the right pair, not resumed and paused, because a dialog-style activity or a permission prompt can pause a screen that the user still sees. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and the heartbeat is not disturbed.

Resuming needs some care. If coming back always posted a fresh 60000 ms delay, a user who hops in and out every forty seconds would never get a check at all. So I keep the time of the last check in mLastHeartBeatTime and post only the remainder of the period, with zero as the floor. That one calculation covers both halves of the request: a short absence keeps the original due time, and an absence of a minute or more gives a delay of 0, which means a check as soon as the main thread is free.

Take a logged-in user whose application starts at second 0 and shows its first screen at once. Checks happen at 60 and 120. The user leaves at 130 and returns at 1930, with the device awake throughout. Today the runnable fires at 180, 240 and so on up to 1920, thirty checks that nobody sees, and the next one after the return comes at 1980. With the new behaviour the pending run is removed at 130; on return the elapsed time is 1810 seconds, the remainder is negative, the delay becomes 0, and the check runs at about 1930 and then again at 1990.

With a short absence, leaving at 130 and returning at 150, the elapsed time since the check at 120 is 30 seconds, so resumeHeartBeat posts with 30000 ms and the check lands at 180. That is exactly when the present loop would have run it, so a quick glance at another app changes nothing in the rhythm.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Handler delays are measured in uptime, which stops during deep sleep, but that only concerns a posted delay, and there is no posted delay while everything is stopped. Measuring the absence in uptime would make a night with the screen off look short and wrongly postpone the refresh.

The first check deserves attention too. autoCheckLogin no longer posts anything; it records the current time and registers the callbacks. When the first activity starts a moment later, the remainder is just under 60000 ms, so the first check still comes about one minute after the application starts. If the process comes up only for background work, no check runs until a screen appears, and if that takes more than a minute, the first check follows immediately. Registering in onCreate is early enough, since the application is created before any of its activities.

A configuration change such as a rotation destroys and recreates the activity, and with a single screen the count can briefly drop to 0 and climb back to 1. I considered testing isChangingConfigurations to ignore that case, but it is not needed: the pause removes the pending run and the resume posts the same remaining time again. The due time is unchanged, so the special case would only add a branch to get wrong.

There is no threading concern to solve. The Handler is created as a field of the application, the activity callbacks arrive on the main thread, and the runnable runs there as well, so the count and the timestamp need no locking. resumeHeartBeat removes any pending run before posting, which keeps it to a single loop even if it is called twice. onTerminate also unregisters the callbacks and removes the pending run, so an application instance that is torn down does not leave its heartbeat behind; that method is only called in emulated environments, but this is where it matters.

The one consequence that callers can notice is that getUserInfo is no longer triggered while no screen is showing. If its response handling also does something useful in the background, such as noticing that the login has expired, that will now happen on return instead. I think that is acceptable, because the user sees the outcome only then, but what the handler does with the response still has to be checked. The login condition itself stays, so a logged-out user still causes no request, only the timer.

A test should pin down the transitions with a controllable clock. With one activity started, a check is due at one minute and every minute after. Once it is stopped, nothing is pending however far time advances. Restarted after 20 seconds away, the check keeps its original due time; restarted after half an hour, it runs at once and then a minute later. Starting a second activity before the first stops must not pause anything, and stopping both must. I would also stop and restart a single activity in quick succession, as a rotation does, and verify that only one run is pending afterwards.

@@ -1,19 +1,24 @@
 /*
  * Application setup that starts, in onCreate, crash reporting, location, map coordinates,
  * analytics, city and province data, WeChat registration and a listener for the SDK key-check
- * broadcasts. It also starts a repeating one-minute Handler task that refreshes user info while a
- * login value is stored. The static instance and the shared LocationService are reached through
+ * broadcasts. It also sets up a repeating one-minute Handler task that refreshes user info while a
+ * login value is stored; the task runs only while at least one activity is started and pauses in
+ * the background. The static instance and the shared LocationService are reached through
  * getInstance and getLocationService. Every lifecycle callback is passed on to AppJoint after the
  * superclass call, so modules see the same events as the application.
  */
 package com.dalteren.fishing;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -44,9 +49,20 @@
     public Vibrator        mVibrator;
     private static App instance;
     /**
-     * Heartbeat period in milliseconds: 1000 * 60 = 60000, one minute between token checks.
+     * Heartbeat period in milliseconds: 1000 * 60 = 60000, one minute between token checks while
+     * the app is on screen.
      */
     private long RESTART_HEART_BEAT_RATE=1000*60;
+    /**
+     * Time of the last token check, or of the application start before the first one. Taken from
+     * SystemClock.elapsedRealtime, which also counts the time the device spends asleep.
+     */
+    private long mLastHeartBeatTime;
+    /**
+     * Number of activities between onStart and onStop; 0 means that no screen is showing.
+     */
+    private int mStartedActivityCount = 0;
+    private final HeartBeatCallbacks mHeartBeatCallbacks = new HeartBeatCallbacks();
     private SDKReceiver mReceiver;
     @Override
     public void onCreate() {
@@ -71,8 +87,8 @@
         //设置为自动模式，统计应用内SDK集成的页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         startService(new Intent(this, ServerLocal.class));
-        // Schedules only the first check, one minute from now; the runnable then schedules itself
-        // again.
+        // Schedules nothing yet: the first check is due one minute from now, but it is posted only
+        // when the first activity starts. The runnable then schedules itself again.
         autoCheckLogin();
         /**
          * 设置组件化的Log开关
@@ -117,7 +133,26 @@
     }
     private Handler mWatchBackServiceHandler = new Handler();
     private void autoCheckLogin() {
-        mWatchBackServiceHandler.postDelayed(mCheckTokenPassRunnable,RESTART_HEART_BEAT_RATE);
+        mLastHeartBeatTime = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(mHeartBeatCallbacks);
+    }
+    /**
+     * Posts the next check for the moment it is due, one period after the last one. A check that
+     * fell due while the app was in the background runs at once.
+     */
+    private void resumeHeartBeat() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastHeartBeatTime;
+        long delay = Math.max(0, RESTART_HEART_BEAT_RATE - elapsed);
+        // Never leave two pending runs, otherwise two loops would go on side by side.
+        mWatchBackServiceHandler.removeCallbacks(mCheckTokenPassRunnable);
+        mWatchBackServiceHandler.postDelayed(mCheckTokenPassRunnable, delay);
+    }
+    /**
+     * Drops the pending check. mLastHeartBeatTime is kept, so that resumeHeartBeat can work out
+     * how much of the period is left.
+     */
+    private void pauseHeartBeat() {
+        mWatchBackServiceHandler.removeCallbacks(mCheckTokenPassRunnable);
     }
     // WatchBackServerHandler的runnable
     private Runnable mCheckTokenPassRunnable = new Runnable() {
@@ -125,16 +160,61 @@
         @Override
         public void run() {
             LogUtils.e("===check token=== ");
+            mLastHeartBeatTime = SystemClock.elapsedRealtime();
             // User info is fetched only when AppData holds a non-empty login value; otherwise this
             // tick does nothing except schedule the next one.
             if(!TextUtils.isEmpty(AppData.getInstance().getLogided())){
                 Server.mServer4Mine.getUserInfo();
             }
-            // Scheduling again at the end of run keeps the check repeating every 60000 ms for as
-            // long as the process lives.
+            // Scheduling again at the end of run keeps the check repeating every 60000 ms until
+            // pauseHeartBeat removes the pending run.
             mWatchBackServiceHandler.postDelayed(this,RESTART_HEART_BEAT_RATE);
         }
     };
+    /**
+     * Runs the heartbeat only while at least one activity is started. When one screen opens
+     * another, the new one starts before the old one stops, so the count does not reach 0 in
+     * between. A rotation may take it to 0 and back, which is harmless because resumeHeartBeat
+     * keeps the due time.
+     */
+    private class HeartBeatCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                resumeHeartBeat();
+            }
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                pauseHeartBeat();
+            }
+        }
+        
+        // The remaining callbacks do not change whether a screen is showing.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
     public void restartApp() {
         Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
         // The activity is started from the application context, which has no task of its own, so
@@ -191,6 +271,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No activity event may start the heartbeat again once the application is torn down.
+        unregisterActivityLifecycleCallbacks(mHeartBeatCallbacks);
+        pauseHeartBeat();
         AppJoint.get().onTerminate();
     }
 
